Public keys are only understood in the 65-byte uncompressed form. A peer that sends the common 33-byte compressed form (0x02 or 0x03, then X) is refused by both `decodePublicKey` and `ecdhSharedSecret`, and we have no way to produce that form ourselves. Please accept compressed keys in both methods, giving the same result as the full key, and let callers shorten a 65-byte key to 33 bytes. A compressed key matching no curve point should fail as an invalid key: an `InvalidKeySpecException` when decoding, null from the shared secret. Everything accepted or refused today otherwise stays as it is, including what `generateKeyPair` returns.

The class works on raw byte arrays, and its only public point layout today is 65 bytes: 0x04, then X, then Y. `decodePublicKey` tests for `bArr.length == 65 && bArr[0] == 4` and sends everything else to `throwIllegalArgument`. `ecdhSharedSecret` tests the length and the prefix separately before it does any key work. Both gates are deliberate, and both shut out the other standard layout for the same point.

That other layout is 33 bytes: one prefix byte and X. It leaves out Y because, for a given X, the curve equation allows at most two values of Y, which are negatives of each other modulo the field prime. As the prime is odd, one non-zero root is even and the other odd, so 0x02 or 0x03 is enough to tell them apart. Nothing is lost; the reader just has to do some arithmetic to get Y back.

Take a 33-byte peer key starting with 0x02. Under the present lines, `ecdhSharedSecret` sees `bArr2.length != 65`, passes 33 to `ValidationUtils.checkLength`, and returns null if that call returns. `decodePublicKey` given the same bytes goes to `throwIllegalArgument`. A caller has no remedy inside this class, since expanding the key needs the curve parameters and a modular square root, and neither is offered here.

The recovery belongs next to `decodePublicKey`, because that method already receives an `ECParameterSpec`. The spec carries a, b and the field, so I can compute x³ + ax + b modulo p from values in hand, with no curve constants written into the class. That matters because the curve is chosen by `curveName`, and I don't want a second place that silently assumes which curve it is.

For the square root I use the short formula: raise the right-hand side to (p + 1) / 4 modulo p. It is valid only when p leaves remainder 3 on division by 4, so I test the two lowest bits of p and refuse otherwise. A general root algorithm would cover more primes, but it is a good deal more code for a helper whose coordinates are fixed at 32 bytes. A clear refusal is better than a wrong Y. The same goes for a field that is not an `ECFieldFp`: there is no prime to work with, so it is refused.

The formula always yields some number, even when the input has no square root, so the result has to be squared and compared with the right-hand side. A small curve shows this by hand: p = 23, a = 1, b = 1. For x = 3 the right-hand side is 31, or 8 modulo 23, and 8 to the power 6 is 13. Squaring 13 gives 169, which is 8 modulo 23, so the root is good. With 0x03 the answer is 13 because 13 is odd; with 0x02 it is 23 − 13 = 10.

On the same curve x = 2 gives a right-hand side of 11, and 11 to the power 6 is 9. Squaring 9 gives 81, which is 12 and not 11, so no point has that X and the key is refused. Without the comparison, 9 would go on as if it were a real Y. That is arithmetic only; I'm not suggesting a key factory would take a curve that small.

Two further edges need care. An X of p or more would be quietly reduced by the modular arithmetic, so X is compared with p first. And Y can be zero on some curves: with x = 4 above, the right-hand side is 69, which is 0 modulo 23. Zero is even, so 0x02 is right, while 0x03 would otherwise produce p − 0 = p, which is not a field element. An odd prefix with a zero root is therefore refused along with the points that are not on the curve.

These refusals throw `InvalidKeySpecException`, which `decodePublicKey` already declares, so its signature doesn't move. They are about the content of a key, not the shape of the array, which is what the `throwIllegalArgument` path handles. The exception is also a `GeneralSecurityException`, and the class comment says failures in the JCA calls are logged and reported as null. I expect `ecdhSharedSecret` to treat it that way too, and a test should confirm it.

In `ecdhSharedSecret` I want the accepted set to grow without shifting any existing refusal. Simply allowing length 33 beside 65 would send a 33-byte array starting with 0x04 to the prefix branch instead of the length branch, and a caller might notice. So one small check decides whether the array is a compressed point, looking at length and prefix together, and both old tests apply only when it is not. A 33-byte array starting with 0x04 still reaches `checkLength` with 33, and a 65-byte array starting with 0x02 still reaches `throwIllegalArgument`.

That check sits after the private scalar's length test, so when both arguments are wrong the scalar is still reported first. It reads the length before the first byte, so an empty array doesn't index out of bounds; it falls through to the length branch as it does now.

The other direction is producing the short form. I considered a flag on `generateKeyPair`, but that would help only keys created in that call, and its present 65-byte result should remain as it is. A static method that takes any 65-byte key covers both fresh and stored ones. It needs no curve at all: Y is big-endian, so the lowest bit of byte 64 is its parity. A key whose last byte is 0x0B gets 0x03, and one ending in 0x10 gets 0x02, followed by the 32 bytes of X. Anything that isn't 65 bytes with a 0x04 prefix goes to `throwIllegalArgument`, and the method's comment says it does not check the point against the curve.

Several comments become untrue once this is in. The class comment names only uncompressed points, the comment on `decodePublicKey` says it accepts only the 65-byte form, and the one on `ecdhSharedSecret` promises a 65-byte point and a 0x04 prefix. I bring those up to date, and the `generateKeyPair` comment points to the short form. The length 33 and the two prefixes get names because they are used both when reading and when writing.

The test I most want is a round trip: generate pairs, shorten each public key, decode both forms with the same parameters, and compare the affine coordinates. It should run until both parities have come up, since a mistake in choosing the root shows on only one of them. Beside it, the shared secret from the long and short forms of one peer key should be equal byte for byte. Then come the refusals: an X with no point, an X of p or more, a 33-byte array with prefix 0x04, and a 65-byte array with prefix 0x02. The last two should behave exactly as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Elliptic-curve and symmetric helpers working on raw byte arrays: 32-byte private scalars,
- * 65-byte uncompressed public points and 32-byte symmetric keys. generateKeyPair emits keys in the
- * same layouts that ecdhSharedSecret accepts, and ecdhSharedSecret yields 32 bytes, the key length
+ * 65-byte uncompressed or 33-byte compressed public points and 32-byte symmetric keys.
+ * generateKeyPair emits the private scalar and the 65-byte public form, which compressPublicKey
+ * can shorten. ecdhSharedSecret accepts both public forms and yields 32 bytes, the key length
  * aesGcmEncrypt requires. Algorithm, curve and label values are resolved once at class load and
  * shared by every method. Failures inside the JCA calls are logged and reported as null rather
  * than thrown.
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -40,6 +42,18 @@
     public static final String macAlgorithm = StringFog.decrypt("", "");
     public static final String cipherTransform = StringFog.decrypt("", "");
     public static final String curveName = StringFog.decrypt("", "");
+    /**
+     * Length of a compressed public point: one prefix byte followed by the 32 bytes of X.
+     */
+    private static final int compressedPointLength = 33;
+    /**
+     * Prefix of a compressed point whose Y coordinate is even.
+     */
+    private static final byte evenYPrefix = 2;
+    /**
+     * Prefix of a compressed point whose Y coordinate is odd.
+     */
+    private static final byte oddYPrefix = 3;
     public static final byte[] label1Bytes;
     public static final byte[] label2Bytes;
     /**
@@ -82,11 +96,56 @@
     }
 
     /**
-     * Accepts only the 65-byte uncompressed form: byte 0 is 0x04, bytes 1 to 32 hold X and bytes
-     * 33 to 64 hold Y, each read as an unsigned big-endian number; any other input goes to
-     * throwIllegalArgument.
+     * Tells whether the array has the shape of a compressed point, 33 bytes starting with 0x02 or
+     * 0x03. Whether X belongs to a point of the curve is left to recoverY.
+     */
+    private static boolean isCompressedPoint(byte[] bArr) {
+        return bArr.length == compressedPointLength && (bArr[0] == evenYPrefix || bArr[0] == oddYPrefix);
+    }
+
+    /**
+     * Finds the Y coordinate with the requested parity that satisfies y^2 = x^3 + ax + b on the
+     * given curve, and throws InvalidKeySpecException when there is none or when the field of the
+     * curve is not supported.
+     */
+    private static BigInteger recoverY(BigInteger x, boolean oddY, ECParameterSpec eCParameterSpec) throws InvalidKeySpecException {
+        if (!(eCParameterSpec.getCurve().getField() instanceof ECFieldFp)) {
+            throw new InvalidKeySpecException("Compressed points need a curve over a prime field");
+        }
+        BigInteger p = ((ECFieldFp) eCParameterSpec.getCurve().getField()).getP();
+        // The exponent (p + 1) / 4 gives a square root only when p mod 4 is 3, that is when both
+        // of its lowest bits are set.
+        if (!p.testBit(0) || !p.testBit(1)) {
+            throw new InvalidKeySpecException("Compressed points are not supported on this curve");
+        }
+        if (x.compareTo(p) >= 0) {
+            throw new InvalidKeySpecException("X coordinate is outside the field");
+        }
+        BigInteger a = eCParameterSpec.getCurve().getA();
+        BigInteger b = eCParameterSpec.getCurve().getB();
+        BigInteger rhs = x.multiply(x).add(a).multiply(x).add(b).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        // modPow yields a number even when rhs has no square root, so the result is squared again
+        // to check it. A zero Y is even and has no odd counterpart.
+        if (!y.multiply(y).mod(p).equals(rhs) || (oddY && y.signum() == 0)) {
+            throw new InvalidKeySpecException("Compressed point is not on the curve");
+        }
+        return y.testBit(0) == oddY ? y : p.subtract(y);
+    }
+
+    /**
+     * Accepts two forms, with coordinates read as unsigned big-endian numbers. In the 65-byte
+     * uncompressed form byte 0 is 0x04, bytes 1 to 32 hold X and bytes 33 to 64 hold Y. In the
+     * 33-byte compressed form byte 0 is 0x02 for an even Y or 0x03 for an odd one, bytes 1 to 32
+     * hold X, and Y is computed from the curve; an X that matches no point throws
+     * InvalidKeySpecException. Any other input goes to throwIllegalArgument.
      */
     public static ECPublicKey decodePublicKey(byte[] bArr, ECParameterSpec eCParameterSpec) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (isCompressedPoint(bArr)) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(bArr, 1, compressedPointLength));
+            BigInteger y = recoverY(x, bArr[0] == oddYPrefix, eCParameterSpec);
+            return (ECPublicKey) KeyFactory.getInstance(keyAlgorithm).generatePublic(new ECPublicKeySpec(new ECPoint(x, y), eCParameterSpec));
+        }
         if (bArr.length == 65 && bArr[0] == 4) {
             return (ECPublicKey) KeyFactory.getInstance(keyAlgorithm).generatePublic(new ECPublicKeySpec(new ECPoint(new BigInteger(1, Arrays.copyOfRange(bArr, 1, 33)), new BigInteger(1, Arrays.copyOfRange(bArr, 33, 65))), eCParameterSpec));
         }
@@ -116,18 +175,22 @@
 
     /**
      * Computes a 32-byte shared secret from a raw 32-byte private scalar (bArr) and a peer's
-     * 65-byte uncompressed public point (bArr2), checking both lengths and the 0x04 prefix first.
+     * public point (bArr2), which is either 65 bytes uncompressed or 33 bytes compressed, checking
+     * lengths and prefix first. Both forms of one point give the same secret. A compressed point
+     * that is not on the curve is logged and reported as null.
      */
     public static byte[] ecdhSharedSecret(byte[] bArr, byte[] bArr2) {
         if (bArr.length != 32) {
             ValidationUtils.checkLength(bArr.length, StringFog.decrypt("", ""));
             return null;
         }
-        if (bArr2.length != 65) {
+        // A compressed point has had its length and prefix checked together already.
+        boolean compressed = isCompressedPoint(bArr2);
+        if (!compressed && bArr2.length != 65) {
             ValidationUtils.checkLength(bArr2.length, StringFog.decrypt("", ""));
             return null;
         }
-        if (bArr2[0] != 4) {
+        if (!compressed && bArr2[0] != 4) {
             AesCtrHmacAeadParamsSerializer.throwIllegalArgument(StringFog.decrypt("", ""));
             return null;
         }
@@ -189,9 +252,27 @@
     }
 
     /**
+     * Shortens a 65-byte uncompressed public point to the 33-byte compressed form: 0x02 when Y is
+     * even or 0x03 when it is odd, then X. The bytes are only rearranged, the point is not checked
+     * against the curve. Input other than 65 bytes starting with 0x04 goes to
+     * throwIllegalArgument.
+     */
+    public static byte[] compressPublicKey(byte[] bArr) {
+        if (bArr.length != 65 || bArr[0] != 4) {
+            AesCtrHmacAeadParamsSerializer.throwIllegalArgument("Expected a 65-byte uncompressed public point");
+            return null;
+        }
+        byte[] bArr2 = new byte[compressedPointLength];
+        // Y is big-endian, so the lowest bit of the last byte is its parity.
+        bArr2[0] = (bArr[64] & 1) == 0 ? evenYPrefix : oddYPrefix;
+        System.arraycopy(bArr, 1, bArr2, 1, 32);
+        return bArr2;
+    }
+
+    /**
      * Produces the private scalar as 32 bytes and the public key as 65 bytes laid out 0x04, X, Y,
-     * the layouts decodePublicKey and ecdhSharedSecret accept; returns null after logging on
-     * failure.
+     * layouts that decodePublicKey and ecdhSharedSecret accept; compressPublicKey turns that public
+     * key into its 33-byte form. Returns null after logging on failure.
      */
     public final EcKeyPair generateKeyPair() {
         try {
